The send-crypto dialog in chat gives the user little sense of which currency is active, and it is fragile when the currency list is not exactly three entries long. No row is marked as chosen. After switching to a currency without a usable wallet, the code label still shows the previous currency's code. The red "over balance" colour on the amount is not re-checked when the user switches currency. Tapping a row with no matching list entry crashes the dialog.

Wanted behaviour:
- The chosen row is visibly marked.
- The code label always matches the chosen row.
- The amount colour follows the balance of whichever currency is selected.
- Rows without an entry are not offered.
- An empty list closes the dialog instead of crashing.

The dialog binds three row layouts, `ysn`, `eth` and `btc`. In `onCreateView` it gives each the same click listener, and `onClick` maps them by identity to `switchCurrency(0)`, `switchCurrency(1)` and `switchCurrency(2)`. `switchCurrency` stores the index in `selectedCurrPosition`, copies the entry's to address into the shared `TransactionInputModel`, then branches on `getHave_wallet()`. Only the `Constants.YES` branch writes the balance number, the code label `selected` and the from address. The other two branches write an explanatory string into `balance` and clear the from address.

Several gaps follow from this shape.

First, nothing on screen tells the user which row is active. The only hint is the balance and code text, and that hint is unreliable because of the next gap.

Second, `selected.setText(...)` runs only in the `YES` branch. Suppose entry 0 has a wallet and entry 1 is `YES_NEED_GENERATE`. Tapping the second row puts `chat_text13` into `balance`, but `selected` keeps entry 0's code. The screen then shows one currency's code next to another currency's status.

Third, the red/black colouring of the amount lives entirely inside `afterTextChanged`, so it runs only when the text changes. Take entry 1 with a balance of 2.0 and entry 2 with 0.5, and the user types "1" while entry 1 is selected. The check is 1.0001 > 2.0, which is false, so the text is black. If the user then taps the third row, `selectedCurrPosition` becomes 2 but the watcher never runs, so the amount stays black. The send check in `onOKButtonClicked` will still refuse with `chat_dialog_send_transaction_text5`, but the colour told the user the opposite.

Fourth, the header comment already admits that a row tap reads position 0, 1 or 2, so the list needs three entries. If a caller builds the list from a wallet that offers only two currencies, tapping the `btc` row calls `walletCurrencyList.get(2)` and throws `IndexOutOfBoundsException`. An empty list is worse: the log lines and `switchCurrency(0)` in `onCreateView` fail before the dialog is even shown.

I want to treat the three rows as an ordered array that lines up with the list: row i selects entry i. Once the views are bound, I build that array from `ysn`, `eth` and `btc`, in that order, because it is the order `onClick` already uses. Each row with a matching entry is made visible and gets the listener. Each row past the end of the list is set to `View.GONE` and has its listener cleared, so it can never be tapped. `onClick` then becomes a loop that finds the tapped row's index and passes it to `switchCurrency`. For a full three-entry list the mapping stays exactly as it is today.

The listener registration moves out of its current place, after the preselection, into this setup loop. The setup has to run before `switchCurrency(0)`, because `switchCurrency` now also refreshes the highlight and reads the row array. Registering listeners earlier changes nothing observable, since no tap can arrive while `onCreateView` is still running.

To mark the chosen row, I use plain `View` state rather than new drawables or colours: `setSelected` plus `setAlpha`. The selected row is fully opaque, and the others are faded to a fixed alpha held in a private constant. This needs no new resources. A layout that already carries a state-list background will also pick up the selected state for free. A separate `highlightSelectedRow` method walks the array and compares each index with `selectedCurrPosition`. It returns early while the array is still unset, which only matters if `switchCurrency` were ever reached before `onCreateView`.

For the colour, I lift the body of `afterTextChanged` into a private `updateAmountColour` method. The watcher and the end of `switchCurrency` both call it. It keeps the existing rules exactly:
- Empty text or a lone "." leaves the colour alone, because `parseDouble` throws on both.
- The comparison is still `value + 0.0001 > getCurrency_balance_crypto()` at `selectedCurrPosition`, so an amount equal to the balance is red.

I move the explanatory comments with the code so they stay true. In the earlier example, the tap on the third row now recomputes 1.0001 > 0.5, which is true, and the amount turns red. Switching back to the second row recomputes 1.0001 > 2.0 and turns it black again.

In `switchCurrency`, the code label moves above the `switch` so every branch shows the chosen entry's code. If a non-wallet entry carries no code, `setText(null)` simply clears the label, which is still better than showing a stale one. I also take the entry into a local `currency` so the method stops repeating `walletCurrencyList.get(position)`. The branch bodies otherwise stay as they are: same balance strings, same from-address handling. A bounds check at the top makes a direct call with an out-of-range position a no-op. Through the UI, hidden rows already prevent that.

For an empty or missing list, I extend the existing early exit in `onCreateView`. It already dismisses and returns null when `context` is null after a system re-creation. Treating "no currency to choose from" the same way is consistent, and it replaces a crash with a closed dialog. Today's caller in the chat activity passes its wallet list straight in, and the tests expect a balance to show, so for them nothing changes.

I considered other routes. Leaving the three-row mapping hard-coded and merely catching the bad index in `onClick` would still show a dead row that does nothing when tapped. Creating rows dynamically from the list would be the most general, but it would mean abandoning the bound `ysn`/`eth`/`btc` views and their fixed icons, which the layout and the binding class depend on. Fixing the array size at three and hiding the surplus fits the current layout with the least disturbance. A list longer than three still only exposes its first three entries, as it does today.

Other things to update are comments. The file header's sentence about positions 0, 1 and 2 becomes false, so it now describes hidden rows and the highlight. The field comment on `selectedCurrPosition` gains a mention of the highlight. The `switchCurrency` doc now says the code label is always written. `onOKButtonClicked` needs no change: it still reads `selectedCurrPosition` and the model as before, and the id passed to the callback is still the selected entry's.

A test should pin down several behaviours:
- With a three-entry list, tapping the second row marks only that row as selected and shows `chat_text13` in `balance` when the entry needs generation; the existing assertion keeps passing. It also shows that entry's code in `selected`, not the first entry's.
- Typing an amount between two balances and switching rows flips the colour between red and black without any further typing.
- A two-entry list leaves the third row gone and does not crash when the visible rows are tapped.
- An empty list leaves no dialog fragment under the tag.

@@ -5,7 +5,9 @@
  * watcher that colours the amount red when it is over the balance. switchCurrency writes the
  * chosen entry's addresses into the shared TransactionInputModel. onOKButtonClicked checks that
  * model and the amount against the balance before passing it and the currency id to the callback.
- * A tap on a row reads position 0, 1 or 2, so the list needs that many entries.
+ * Row i selects list entry i; rows without a matching entry are hidden, so a list shorter than
+ * three offers only the currencies it holds. The chosen row is shown opaque and selected, the
+ * others faded, and switching rows re-checks the amount colour against the new balance.
  */
 package com.talneRo.dialogs;
 
@@ -77,10 +79,19 @@
     private ArrayList<WalletCurrencyModel> walletCurrencyList;
     private ButtonDialogAction buttonDialogAction;
     /**
-     * Index into walletCurrencyList of the chosen currency; the amount watcher and the send check
-     * both read the balance at this index.
+     * Index into walletCurrencyList of the chosen currency; the amount colour check and the send
+     * check both read the balance at this index, and the row at this index is highlighted.
      */
     private int selectedCurrPosition = 0;
+    /**
+     * The three currency rows in list order: row i selects walletCurrencyList entry i. Filled in
+     * onCreateView once the views are bound.
+     */
+    private LinearLayout[] currencyRows;
+    /**
+     * Opacity of the rows that are not selected, so the chosen currency stands out.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
     /**
      * Shared state: switchCurrency writes both addresses into it and onOKButtonClicked reads them,
      * adds the amount and hands the same object to the callback.
@@ -104,8 +115,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Restored by the system without the fields newInstance sets: close instead of showing.
-        if (context == null) {
+        // Restored by the system without the fields newInstance sets, or given no currency to
+        // choose from: close instead of showing.
+        if (context == null || walletCurrencyList == null || walletCurrencyList.isEmpty()) {
             dismiss();
             return null;
         }
@@ -125,6 +137,19 @@
         ysn_sign.setImageResource(R.drawable.ic_ysign);
         eth_sign.setImageResource(R.drawable.ic_ethereum);
         btc_sign.setImageResource(R.drawable.ic_bitcoin);
+
+        currencyRows = new LinearLayout[]{ysn, eth, btc};
+        for (int i = 0; i < currencyRows.length; i++) {
+            if (i < walletCurrencyList.size()) {
+                currencyRows[i].setVisibility(View.VISIBLE);
+                currencyRows[i].setOnClickListener(this);
+            } else {
+                // A row without a matching entry is hidden, so it can never be tapped and read
+                // past the end of the list.
+                currencyRows[i].setVisibility(View.GONE);
+                currencyRows[i].setOnClickListener(null);
+            }
+        }
 
             // At this point the model still holds the empty addresses set in newInstance.
             Log.e("address", "from ysn" + walletCurrencyList.get(0).getFromWalletAddress());
@@ -147,10 +172,6 @@
             Log.e("addressTRX", "to YSN" + transactionInputModel.getToAddress());
 
 
-        ysn.setOnClickListener(this);
-        eth.setOnClickListener(this);
-        btc.setOnClickListener(this);
-
         amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,22 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a lone "." are skipped because parseDouble throws on both; in
-                // those cases the colour stays as it was.
-                if (!s.toString().equals("") && !s.toString().equals(".")){
-                    // The 0.0001 margin turns an amount equal to the balance red: with balance
-                    // 2.0, input "2" gives 2.0001 > 2.0 (red), while "1.5" gives 1.5001 (black).
-                    if (Double.parseDouble(s.toString())+0.0001 > walletCurrencyList.get(selectedCurrPosition).getCurrency_balance_crypto()){
-
-                        amount.setTextColor(getResources().getColor(R.color.red));
-
-
-                    } else {
-
-                        amount.setTextColor(getResources().getColor(R.color.black));
-
-                    }
-                }
+                updateAmountColour();
             }
         });
 
@@ -273,21 +279,28 @@
     }
 
     /**
-     * The to address is always taken from the entry; the from address is copied only when
-     * have_wallet is YES and is cleared otherwise, which makes a later send fail at the address
-     * check.
+     * The to address and the code label are always taken from the entry; the from address is
+     * copied only when have_wallet is YES and is cleared otherwise, which makes a later send fail
+     * at the address check. Afterwards the chosen row is highlighted and the amount colour is
+     * re-checked against this entry's balance. A position without an entry is ignored.
      */
     public void switchCurrency(int position){
+        // Positions without an entry have their row hidden, so this only guards direct calls.
+        if (position < 0 || position >= walletCurrencyList.size()) {
+            return;
+        }
         selectedCurrPosition = position;
-
-        transactionInputModel.setToAddress(walletCurrencyList.get(position).getToWalletAddress());
-
-        switch (walletCurrencyList.get(position).getHave_wallet())
+        WalletCurrencyModel currency = walletCurrencyList.get(position);
+
+        transactionInputModel.setToAddress(currency.getToWalletAddress());
+        // Written for every entry, so the label never keeps the code of a row chosen earlier.
+        selected.setText(currency.getCode());
+
+        switch (currency.getHave_wallet())
         {
             case Constants.YES:
-                balance.setText(AndroidUtils.trimAndRoundDecimalForWallet(walletCurrencyList.get(position).getCurrency_balance_crypto()));
-                selected.setText(walletCurrencyList.get(position).getCode());
-                transactionInputModel.setFromAddress(walletCurrencyList.get(position).getFromWalletAddress());
+                balance.setText(AndroidUtils.trimAndRoundDecimalForWallet(currency.getCurrency_balance_crypto()));
+                transactionInputModel.setFromAddress(currency.getFromWalletAddress());
                 break;
             case Constants.YES_NEED_GENERATE:
                 balance.setText(context.getString(R.string.chat_text13));
@@ -299,16 +312,54 @@
                 balance.setText(context.getString(R.string.chat_text12));
                 transactionInputModel.setFromAddress("");
         }
+
+        highlightSelectedRow();
+        updateAmountColour();
+    }
+
+    /**
+     * Marks the row at selectedCurrPosition as selected and fully opaque, and fades the others.
+     * Does nothing before onCreateView has built the row array.
+     */
+    private void highlightSelectedRow() {
+        if (currencyRows == null) {
+            return;
+        }
+        for (int i = 0; i < currencyRows.length; i++) {
+            boolean isSelected = i == selectedCurrPosition;
+            currencyRows[i].setSelected(isSelected);
+            currencyRows[i].setAlpha(isSelected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Colours the amount red when it is not below the selected currency's balance and black
+     * otherwise. Runs on every edit and on every currency switch, so the colour always refers to
+     * the balance of the row that is selected now.
+     */
+    private void updateAmountColour() {
+        String text = amount.getText().toString();
+        // Empty text and a lone "." are skipped because parseDouble throws on both; in those
+        // cases the colour stays as it was.
+        if (text.equals("") || text.equals(".")) {
+            return;
+        }
+        // The 0.0001 margin turns an amount equal to the balance red: with balance 2.0, input
+        // "2" gives 2.0001 > 2.0 (red), while "1.5" gives 1.5001 (black).
+        if (Double.parseDouble(text) + 0.0001 > walletCurrencyList.get(selectedCurrPosition).getCurrency_balance_crypto()) {
+            amount.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            amount.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == ysn){
-            switchCurrency(0);
-        } else if (v == eth){
-            switchCurrency(1);
-        } else if (v == btc){
-            switchCurrency(2);
+        for (int i = 0; i < currencyRows.length; i++) {
+            if (v == currencyRows[i]) {
+                switchCurrency(i);
+                return;
+            }
         }
     }
 
